The rounded layout can clip its children to rounded corners, but it cannot outline that shape. Chat bubbles and cards built on it therefore have no clean edge against a background of similar colour. Adding a frame as a separate view or drawable does not follow the per-corner radii, and it looks wrong when the radii change from one message to the next. Callers should be able to set a border width in pixels and a colour from code. The border should follow the same four radii, sit fully inside the clipped area and be drawn above the children. No border should be drawn unless one is asked for.

Today `dispatchDraw` builds one `Path` from a full-size `RectF` and the four corner fields, clips the canvas to it, lets the children draw, and restores the canvas. The rounded shape exists only as a clip, so nothing ever paints its outline. A caller who wants a visible edge has to fake it with another view or a background drawable. That drawable knows nothing about the radii that `setCornerRadii` sets per bubble. The chat adapter changes those radii for every message, mixing a large and a small radius per corner, so a separate drawable could not keep up.

The natural place for a border is inside this class, drawn from the same radii that drive the clip. I want a public setter that takes a width in pixels and a colour int. That matches the pixel convention `setCornerRadii` already documents. I also want two getters so the state can be checked. The border should be drawn after `super.dispatchDraw`, so it sits above the children, and before `restoreToCount`, so it stays under the clip.

I do not add XML attributes. The attributes are read by position from `StyleableIds.LayoutStyles.SkyRoundCornerLayout`, with indices 0 to 3 for the corners, and that styleable lives elsewhere. Adding indices 4 and 5 here would assume entries that may not exist. The feature is code-only for now, like `setCornerRadii`.

The main geometric point is that a stroke is centred on its path. If I stroked the clip path itself, half the stroke would fall outside the clip and be cut off, so a 4px border would show as 2px. So the border path uses the same rectangle inset by half the width on every side. Each radius is also reduced by that same half width, clamped at zero. This keeps the stroke's outer edge on the clip outline: straight edges run from 0 to the full width, and at a corner the outer radius comes back to the original radius.

Take a top-left radius of 20px and a border of 4px. The clip corner stays at 20, exactly as today. The border path is inset by 2 with a corner radius of 18, so the stroke covers radii 16 to 20 and meets the clip edge. Now take a small radius such as 1px with the same 4px border. The inset radius clamps to 0, so the stroke's outer corner is square. The clip with radius 1 trims that corner, and the result still looks right.

To avoid writing the radii array twice, I move the path building into a private helper. It takes a rectangle and an inset and returns the path. It keeps the clockwise order `addRoundRect` expects: top-left, top-right, bottom-right, then bottom-left. That means the bottom-right radius still comes before bottom-left, as the existing comment explains. With an inset of 0 it gives exactly the radii array and rectangle the method builds today, so the clip is unchanged for every current caller. I keep the `canvas.getWidth()` and `canvas.getHeight()` rectangle as it is, because changing how the clip is sized is not part of this task.

The paint is a final field created with `Paint.ANTI_ALIAS_FLAG` so curved corners do not look jagged. Its style is set to stroke in the constructor, after `setupAttributes`. The width field starts at 0, and drawing is skipped unless it is greater than 0. A layout that never calls the new setter therefore draws exactly what it draws now, and that covers both constructors the tests use. The setter clamps negative widths to 0, so passing 0 or less is the documented way to remove a border. It stores the width on the paint and calls `invalidate()`, just as `setCornerRadii` does.

One edge case is a border at least as wide as the view's smaller side. The inset rectangle would then have left at or past right, or top at or past bottom. Passing an inverted rectangle to `addRoundRect` is not something I want to rely on. I check `isEmpty()` on the inset rectangle and skip the stroke in that case. A border that large is not a sensible request for a chat bubble, and skipping it is safer than drawing something undefined.

Drawing happens while the clip is active, so no part of the border can leak past the rounded outline. It is also inside the save and restore pair, so nothing carries over to sibling drawing. The software layer set in the constructor is still needed for `clipPath`, and stroking a path works on that layer without change.

Several comments need updating so they stay true. The class javadoc describes only clipping and should mention the optional border. The `dispatchDraw` javadoc says the clip path is rebuilt on every draw; it should say the border path is rebuilt too, and that the border is drawn last. The comment about radius order moves into the helper, where the array is now built.

A test should pin down several things. A new layout reports a border width of 0. `setBorder(-3, color)` reports 0, and `setBorder(4, color)` reports 4 with the given colour. With no border set, calling draw on a laid-out view paints no border pixels, though that is harder to assert in a Robolectric test than the getters. The existing construction tests should pass unchanged, since the defaults do not change.

Callers see only additions: `setBorder`, `getBorderWidth` and `getBorderColor`. Every existing `setCornerRadii` call in the adapter compiles and behaves as before. The one new import is `android.graphics.Paint`, which sits next to the graphics classes the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 /**
  * A FrameLayout to provide round corner for background or children.<br/> It provides four
  * attributes for each corner in the layout.<br/> By default, all corner has 10dp as the radius.<br/>
- * Children are clipped with canvas.clipPath.<br/>
+ * Children are clipped with canvas.clipPath.<br/> An optional border can be drawn along the same
+ * rounded outline, above the children.<br/>
  */
 public class RoundCornerLayout extends FrameLayout {
 
@@ -25,6 +27,12 @@
     private float topRightRadius = 10;
     private float bottomLeftRadius = 10;
     private float bottomRightRadius = 10;
+
+    /**
+     * Width of the border drawn along the rounded outline, in pixels. Zero means no border.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RoundCornerLayout(final Context context) {
@@ -39,6 +47,7 @@
         // The attributes are read after super so that the resources and context are ready.
         super(context, attrs, defStyleAttr);
         setupAttributes(attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // software layer for clipping path
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -87,41 +96,82 @@
     }
 
     /**
-     * The clip path is rebuilt on every draw so that size and radius changes take effect. save and
-     * restoreToCount keep the clip from leaking into later drawing.
+     * Set a border drawn along the rounded outline, above the children<br/> <b>Width is in
+     * pixel</b>, a width of zero or less removes the border.
+     *
+     * @param width
+     * @param color
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the border width in pixel, zero when no border is drawn
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return the border color
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * The clip and border paths are rebuilt on every draw so that size, radius and border changes
+     * take effect. The border is drawn last, over the children. save and restoreToCount keep the
+     * clip from leaking into later drawing.
      */
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // save canvas status
         int save = canvas.save();
-        // create clip path
-        Path clipPath = new Path();
         // The rectangle covers the whole canvas.
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        float[] radii = {
-                0, 0, /* top left */
-                0, 0, /* top right */
-                0, 0, /* bottom right */
-                0, 0, /* bottom left */
-        };
-        // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes
-        // before bottom-left. Equal x and y give circular corners, for example 20px for a quarter
-        // circle of radius 20.
-        radii[0] = topLeftRadius;
-        radii[1] = topLeftRadius;
-        radii[2] = topRightRadius;
-        radii[3] = topRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[6] = bottomLeftRadius;
-        radii[7] = bottomLeftRadius;
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
         // clip the canvas to the path
-        canvas.clipPath(clipPath);
+        canvas.clipPath(createRoundRectPath(rectF, 0));
         // begin draw itself and its children
         super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width to keep the whole
+            // border inside the clip.
+            float inset = borderWidth / 2;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(inset, inset);
+            if (!borderRect.isEmpty()) {
+                canvas.drawPath(createRoundRectPath(borderRect, inset), borderPaint);
+            }
+        }
         // restore the saved canvas state
         canvas.restoreToCount(save);
     }
 
+    /*
+     * Build a round rect path on rectF, each corner radius reduced by inset (never below zero)
+     */
+    private Path createRoundRectPath(RectF rectF, float inset) {
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes
+        // before bottom-left. Equal x and y give circular corners, for example 20px for a quarter
+        // circle of radius 20.
+        float[] radii = {
+                topLeft, topLeft, /* top left */
+                topRight, topRight, /* top right */
+                bottomRight, bottomRight, /* bottom right */
+                bottomLeft, bottomLeft, /* bottom left */
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
 }
